Firebase user properties can describe the wrong person. When a second user signs in on the same device without, say, a phone number or team, the previous user's value stays attached. After each sign-in, the properties should reflect only the current user, so that analytics segments are reliable.

The Firebase code writes `user_id`, `name`, `phone`, `email` and `teamId` only when the matching field of `user` is non-null. Firebase Analytics keeps a user property on the device until something overwrites or removes it, so skipping a null field does not mean "no value". It means "whatever was there before". The company name and the role flags do not have this problem, because they are set on every call.

Take a first user with id 7, mobilephone "555-0100" and teamId 3, followed by a second user with id 8 and null for both mobilephone and teamId. Under the present conditions, `user_id` becomes "8", but `phone` remains "555-0100" and `teamId` remains "3", so the second user's events carry a mix of two people. If the null values are passed on, `user_id` is "8" and both `phone` and `teamId` are removed. For the first user, all the values written are the same as today.

`setUserProperty` accepts a null value and treats it as removal, so the simplest fix is to drop the conditions and always make the call. The id and the team id need `?.toString()` rather than `toString()`, because the latter would turn a null into the text "null" and store that as a real value. Wiping the properties at sign-out is the other option, but `SessionManager` calls `AnalyticsTracker.clear()` with no arguments, and getting a `FirebaseAnalytics` instance needs a `Context`. It would also miss a user switch that happens without a sign-out.

One consequence is that a repeated call for the same user with a field that is now null also removes that property. That is right if the `User` is complete, which is probably so, but the call in `UserRepo` should be checked for partially filled users. A test should set up two users in a row and verify that each null field of the second one reaches `setUserProperty` as null, never as the string "null", and that non-null fields are passed as before.

@@ -26,19 +26,21 @@
         context: Context
     ) {
       val firebaseAnalyticsTracker = FirebaseAnalytics.getInstance(context)
-      // Firebase properties are strings, so numeric ids go through toString; a null user field is
-      // skipped rather than written.
-      if (user.id != null) firebaseAnalyticsTracker.setUserProperty("user_id", user.id.toString())
-      if (user.name != null) firebaseAnalyticsTracker.setUserProperty("name", user.name)
-      if (user.mobilephone != null) firebaseAnalyticsTracker.setUserProperty("phone", user.mobilephone)
-      if (user.email != null) firebaseAnalyticsTracker.setUserProperty("email", user.email)
-      // Company name and the three flags are written on every call, whatever the user fields hold.
+      // Firebase properties are strings, so numeric ids go through toString. They also persist until
+      // they are overwritten, so a null user field is passed on as null, which removes any value
+      // left behind by a previous user.
+      firebaseAnalyticsTracker.setUserProperty("user_id", user.id?.toString())
+      firebaseAnalyticsTracker.setUserProperty("name", user.name)
+      firebaseAnalyticsTracker.setUserProperty("phone", user.mobilephone)
+      firebaseAnalyticsTracker.setUserProperty("email", user.email)
+      // Company name and the three flags are never null, so these properties always get a value.
       firebaseAnalyticsTracker.setUserProperty("company_name", companyName)
       firebaseAnalyticsTracker.setUserProperty("is_agent", isAgent.toString())
       firebaseAnalyticsTracker.setUserProperty("is_expert", isExpert.toString())
       // The isFanOfFans flag is stored under the key is_superfan, and Pendo uses the same key.
       firebaseAnalyticsTracker.setUserProperty("is_superfan", isFanOfFans.toString())
-      if (user.teamId != null) firebaseAnalyticsTracker.setUserProperty("teamId", user.teamId.toString())
+      // Like the other user fields, a null team id removes the property.
+      firebaseAnalyticsTracker.setUserProperty("teamId", user.teamId?.toString())
     }
 
     private fun startPendoSession(
